The correction report shows the wrong message for several common failures. A 502, 503 or 504 from the server is shown as an "unknown error" with raw exception text, even though it is plainly a server problem. With the phone offline the request usually fails on host lookup rather than on connecting, so the user is not told to turn the network on. An exception without a message is shown with the word "null" after the generic text. Each failure should get the message that matches it, and no stray "null" should reach the screen.

The onError callback of the anonymous subscriber maps a Throwable to one of four texts passed to callBack.onFaild. An HttpException with code 500 or 404 gives "服务器出错". Any other HttpException gives "发生未知错误" followed by e.getMessage(). A ConnectException gives "网络断开,请打开网络!". A SocketTimeoutException gives "网络连接超时!!". Everything else gives "发生未知错误" followed by e.getMessage(). The stack trace is printed before any of this.

There are three weak spots in that mapping, and all of them come from the same job: telling the user what kind of failure happened.

First, only 500 counts as a server error among the 5xx statuses. A 502, 503 or 504 is a server-side failure just as much as 500, typically from a gateway or an overloaded backend, but today it falls into the "unknown error" branch. The user then sees the generic text with the exception message stuck on, which for a retrofit HttpException is probably an English status line. I want the whole 5xx range to map to "服务器出错". I bound it to 500 through 599 rather than writing code>=500, so that an odd out-of-range value does not suddenly count as a server error. 404 keeps its current treatment, and other 4xx codes such as 403 still get the generic text with the message, as now.

Second, the "network off" case. When a device has no connectivity, the request usually fails while resolving the host name, before any connect attempt is made, and that surfaces as a java.net.UnknownHostException, not a ConnectException. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it, so the current instanceof test misses it too. Both of these mean the same thing to the user as a refused connection: the network can't be reached. So both should produce "网络断开,请打开网络!". I keep ConnectException in the same condition and add a short comment explaining why the lookup failure belongs there. I considered testing for SocketException or IOException broadly, but IOException would swallow SocketTimeoutException, which is a subclass of it, and it would change the timeout message. A broad test would also catch unrelated I/O failures. Naming the two extra types keeps the change narrow.

Third, the generic text is built as "发生未知错误"+e.getMessage() in two places. Many exceptions, for example a NullPointerException thrown while parsing the response into TiKuResult, carry no message. The concatenation then produces "发生未知错误null", which is what the user reads. I factor this into one private static helper in the model that appends the message only when TextUtils.isEmpty says there is one. TextUtils is already imported and used in the same way for the user id and key. Both generic call sites use the helper, so the non-5xx HttpException branch and the final else stay consistent. A static method on the outer class is reachable from the anonymous Subscriber, and because it is private it adds nothing other classes could depend on.

Here is an example of the change. The server answers with 503. Today the HttpException branch sees code 503, the check code==500||code==404 is false, and the user gets "发生未知错误" plus the exception message. Under the new condition, (code>=500&&code<600)||code==404 is true for 503, so the user gets "服务器出错". A 403 is unchanged under both versions: it goes to the generic text, and since HttpException probably always has a message, the text still carries it.

A second example: the phone is in airplane mode and the lookup of the API host fails with UnknownHostException. Today that is not a ConnectException, not a SocketTimeoutException and not an HttpException, so the last else runs and shows "发生未知错误" plus a message about the host. With the new condition the user sees "网络断开,请打开网络!". And if onError receives an exception whose getMessage() returns null, the old text is "发生未知错误null" and the new text is just "发生未知错误".

The request itself is untouched: the same parameters, the same JSON from getJson, the same method name and version passed to getCorrectData, and the same schedulers. onNext and onCompleted stay as they are. The comment above the HttpException branch currently says only 500 and 404 get the server-error text and that other statuses get the exception message appended. Both claims become inaccurate, so I rewrite it to say every 5xx status and 404 get the server-error text and other statuses fall to the generic text. The two new exception types need imports from java.net, placed alphabetically next to ConnectException and SocketTimeoutException.

For callers nothing changes in shape. The presenter creates TGCorrectModel with its no-argument constructor and calls senCorrectData through the contract interface, and that signature is the same. The only thing it may notice is different strings passed to onFaild for the cases above.

A test should pin down the mapping directly. It would feed the subscriber an HttpException for 502, 503 and 599 and expect the server-error text. It would use 600 and 403 to confirm they still get the generic text. An UnknownHostException and a NoRouteToHostException should give the network-off text, and a SocketTimeoutException should still give the timeout text. A RuntimeException with a null message should give exactly "发生未知错误". One with the message "x" should give "发生未知错误x", which shows that the message is still appended when it exists.

@@ -20,7 +20,9 @@
 import com.lanbelio.androidapp.utils.TGConfig;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -65,23 +67,26 @@
                         // The stack trace is printed first, whichever branch below then handles
                         // the error.
                         e.printStackTrace();
-                        // Only statuses 500 and 404 get the server-error text. Any other HTTP
-                        // status, for example 403, falls to the generic text with the exception
-                        // message appended.
+                        // Every 5xx status and 404 get the server-error text. Any other HTTP
+                        // status, for example 403, falls to the generic text.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             int code = httpException.code();
-                            if(code==500||code==404){
+                            if((code>=500&&code<600)||code==404){
                                 callBack.onFaild("服务器出错");
                             } else {
-                                callBack.onFaild("发生未知错误"+e.getMessage());
+                                callBack.onFaild(getUnknownErrorMessage(e));
                             }
-                         } else if (e instanceof ConnectException) {
+                         } else if (e instanceof ConnectException
+                                || e instanceof UnknownHostException
+                                || e instanceof NoRouteToHostException) {
+                            // With the network switched off the host name cannot be resolved,
+                            // so a failed lookup counts as a lost connection as well.
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
                         } else {
-                            callBack.onFaild("发生未知错误"+e.getMessage());
+                            callBack.onFaild(getUnknownErrorMessage(e));
                         }
 
                     }
@@ -93,4 +98,11 @@
                 });
 
     }
+
+    // Builds the generic failure text. The exception message is appended only when there is one,
+    // so an exception without a message does not show the word null to the user.
+    private static String getUnknownErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "发生未知错误" : "发生未知错误" + message;
+    }
 }
